The toString method that produces the reward-dialog JSON is hard to change safely. It fills four button objects inline, all under the same local name, repeats the same empty-text fallback over and over, and mixes in helper calls whose results are never used. Someone adjusting one button has to read the whole method to be sure nothing else moves. Please restructure it so that the choice of which parts appear is readable at a glance and each button's content stands on its own. The JSON must stay exactly as it is: keys, order, defaults and conditions.

What toString does is simple, but its shape hides it. It decides which parts of the dialog appear, and in the same breath fills in every field of each part. The extra button, the bottom button, the top button and the close button are each built in place, each in a local called jsonObject, so the name tells me nothing about which object I am in. To answer a question such as when topButtonInfo appears, I have to read past everything that goes into it.

The second source of noise is the helper calls. Inside toString there are thirteen locals such as descState, layoutScore, scaleB and k that take a value from refreshState, buildKey or computeRatio and are never read, plus one call to recordEvent. The class comment says these helpers return constants or do nothing. computeRatio ignores its arguments and returns a fixed number, and recordEvent has an empty body. They sit between the puts and look as if they matter, so every reader has to establish again that they do not.

The third is the fallback. The expression that tests a string with TextUtils.isEmpty and picks either a default or the string is written out seven times: for the reward unit, for the text and data of the bottom button, for the text of the top button, and for the data and two texts of the close button. The rule is always the same and only the default differs, so it deserves one name.

My plan is to leave toString as the place that decides and to give each button its own private method that returns a filled JSONObject. toString keeps the conditions and the outer key, for example bottomButtonInfo only when mode is 1 and bottomButtonEnabled is set. The method it calls knows only the fields of that one object. A maintainer changing the close button then touches one short method, and one asking when a button appears reads only toString.

I consider having each method test its own condition and write straight into the outer object. That would make toString shorter still, but it would bury the part I most want visible, namely which blocks belong to which layout. Separate classes per button would be heavier than the problem: every value is already a field of this builder and no button is used anywhere except in this output. Private methods on the same class are enough.

The layout test needs care because it appears twice in opposite forms. The outer branch asks whether mode is 0 or 1, and deep inside the top button a second test asks whether mode is neither, to decide whether able is written. Those must always agree. I want one private predicate, isRewardLayout, used by both, so the link between the text layout and able is explicit. The bottom button's own test for mode 1 stays as it is, since it is a narrower question.

Title is the trap in the fallback work. It falls back only when it is null, and the comment beside it says that an empty title is written as an empty string. If I swept it into the shared fallback, an empty title would turn into the default heading. So title keeps its null check, and only the seven places that already use TextUtils.isEmpty go through textOr. The three text lines follow a different rule again: an empty one is not replaced, it is skipped. They get a small putIfNotEmpty of their own.

Take a concrete case for the bottom button: mode 1, the button enabled, bottomButtonText empty, bottomButtonData null and countdown 3. The present lines produce an object with text 关闭, hasTimer 1, time 3 and data inherit. Under the new lines toString sees the same condition, calls buildBottomButton, and gets text 关闭, hasTimer 1, time 3 and data inherit, in that order. With countdown 0 both give hasTimer 0 and time 0, since the comparison is still strictly greater than zero.

The second case goes through the text layout. With mode 4, multipleCount 1, no top button text, topButtonData click-double, able 2 and videoFlag false, the present lines write topButtonInfo with multipleCount 2, text 奖励翻倍, data click-double, able 2 and isVideo 0. The new method writes the same five entries, because isRewardLayout is false for 4. With mode 0 and everything else equal, able is missing in both. Mode 4 is not hypothetical, as the charge code sets exactly that value.

Failure behaviour has to survive too. Today any exception while building goes to the catch at the bottom, and the keys already added stay in the outer object. JSONObject.put declares JSONException, so the new methods declare it as well and let it travel to that same catch, which needs one more import. If filling a button fails, the outer put for it is never reached. That is also what happens now, because each inner object is attached only after its last field is set. Catching inside the new methods would instead let later parts be written after a failure, which is a different result, so I avoid it.

Order matters to me even though a JSON reader should not care. The output travels as a plain string: the ad manager passes it along together with the mode, and the reward result screen stores it in an intent extra. Some consumer might compare or log that string, so I keep every put in its present sequence, both in the outer object and within each button. The inner objects are still attached at the same points, so the outer sequence cannot shift.

I limit the clean-up of helper calls to toString. The four helpers are public and static, so other code may call them, and I leave their signatures and bodies alone. The setters and the constructor still call them too; clearing those out is a separate question that has nothing to do with making the serialization readable. What does change is the documentation: the comments on computeRatio and recordEvent both mention calls made from toString, which will no longer be true, and the class comment should say how the work is now divided.

For tests I would pin the exact strings rather than single keys, since the promise is that nothing moves. Useful inputs are a fresh builder, mode 1 with and without the bottom button enabled, an extra button with only its text or only its data, mode 4 with only text2 set, and a top button triggered by text alone, where multipleCount must come out as 1. An empty title belongs there as well, because it guards the one fallback that differs. These probably need a real org.json on the test classpath or a device, which I would check first.

The remaining risk is a slip while moving fields: a default attached to the wrong text, or centerText and closeText swapped in the close button, where the first goes to text and the second to text2. The compiler cannot catch that, as they are all strings. Keeping each default literal directly beside its field makes it easy to check by eye, which is why I do not gather the defaults into constants elsewhere.

@@ -3,15 +3,17 @@
  * values, return this for chaining and validate nothing. mode picks the layout. Modes 0 and 1 give
  * the reward block: desc, reward count and unit, channel, task and action ids, an optional extra
  * button, and in mode 1 an optional bottom button. Any other mode gives up to three text lines.
- * Either layout may add a top button and always adds a close button. The helpers computeRatio,
- * refreshState, buildKey and recordEvent return constants or do nothing, so calls to them affect
- * no output.
+ * Either layout may add a top button and always adds a close button. toString decides which parts
+ * appear and under which key; each button object is filled by its own build method. The helpers
+ * computeRatio, refreshState, buildKey and recordEvent return constants or do nothing, so the
+ * calls to them in the constructor and setters affect no output.
  */
 package app.ads;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManager {
@@ -306,7 +308,6 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            String state = refreshState();
             // Only null falls back to the default heading; an empty title is written as an empty
             // string, unlike the TextUtils.isEmpty checks used for the other texts.
             json.put("title", title == null ? "恭喜获得" : title);
@@ -319,21 +320,19 @@
             // method.
             json.put("noCache", noCache ? 1 : 0);
 
-            if (mode == 0 || mode == 1) {
+            if (isRewardLayout()) {
                 // Example: rewardCount "10" gives hasReward 1, while null or "" gives 0 and the
                 // rewardCount key itself is dropped when null.
                 json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
 
-                String descState = refreshState();
                 json.put("desc", desc);
 
                 json.put("rewardCount", rewardCount);
                 // Both null and empty fall back to the default unit text, so rewardUnit is always
                 // present in this layout.
-                json.put("rewardUnit",  TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                json.put("rewardUnit", textOr(rewardUnit, "金币"));
                 json.put("noIntercept", noIntercept);
 
-                String channelKey = buildKey(0.6431444f, false, false);
                 json.put("channel", channel);
                 json.put("taskId", taskId);
                 json.put("actionId", actionId);
@@ -341,93 +340,34 @@
                 json.put("adType", adType);
                 json.put("coinDesc", coinDesc);
 
-                String iconKey = buildKey(0.819173f, true, false);
                 json.put("iconUrl", iconUrl);
 
                 // 添加额外的按钮
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    // Either field being non-empty is enough. The other is then written as given,
-                    // or left out if it is null.
-                    JSONObject jsonObject = new JSONObject();
-                    String buttonState = refreshState();
-                    jsonObject.put("text", extraButtonText);
-                    jsonObject.put("data", extraButtonData);
-                    json.put("extraButton", jsonObject);
+                    json.put("extraButton", buildExtraButton());
                 }
-
-                double layoutScore = computeRatio(0.7574229294553366, 0.7307411723560446, true);
 
                 // 下方按钮
                 if (mode == 1 && bottomButtonEnabled) {
-                    // Example: bottomButtonText "", bottomButtonData null and countdown 3 give the
-                    // default close label, data inherit, hasTimer 1 and time 3. With countdown 0
-                    // the same call gives hasTimer 0 and time 0.
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-
-                    jsonObject.put("hasTimer", countdown > 0 ? 1 : 0);
-                    String timeState = refreshState();
-                    jsonObject.put("time", countdown);
-                    jsonObject.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    json.put("bottomButtonInfo", jsonObject);
+                    json.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
                 // Each line is written only if it is non-empty, so a mode-2 builder with only
                 // text2 set yields just the text2 key here.
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
-                }
-
-                double scaleB = computeRatio(0.554644123119415, 0.8841190511405321, false);
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
-                }
+                putIfNotEmpty(json, "text1", text1);
+                putIfNotEmpty(json, "text2", text2);
+                putIfNotEmpty(json, "text3", text3);
             }
 
             // The top button appears when it has text or a positive multipleCount. With neither,
             // topButtonInfo is omitted entirely.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
-                double layoutFactor = computeRatio(0.6560635112781898, 0.33810432967122306, false);
-                JSONObject jsonObject = new JSONObject();
-                // Written one above the stored value: 1 becomes 2, and 0 (possible when only the
-                // text is set) becomes 1.
-                jsonObject.put("multipleCount", multipleCount + 1);
-                jsonObject.put("text", TextUtils.isEmpty(topButtonText) ? "奖励翻倍" : topButtonText);
-                // Defaults to click-double from the constructor. Setting it to null later drops
-                // the data key from this object.
-                jsonObject.put("data", topButtonData);
-
-                double flag = computeRatio(0.07212417143944827, 0.5699568570079206, false);
-                // able is written only for the text layout; in modes 0 and 1 it is never written,
-                // even when set.
-                if (mode != 0 && mode != 1) {
-                    jsonObject.put("able", able);
-                }
-                jsonObject.put("isVideo", videoFlag ? 1 : 0);
-                double k = computeRatio(0.28434216021557057, 0.6739235849259264, false);
-                json.put("topButtonInfo", jsonObject);
+                json.put("topButtonInfo", buildTopButton());
             }
 
-            // The close button object is built in every mode, with a default for each text and
-            // data field.
-            JSONObject jsonObject = new JSONObject();
-            String closeState = buildKey(0.021375477f, true, false);
-            jsonObject.put("visible", visible ? 1 : 0);
-            jsonObject.put("time", time);
-            // Null or empty data becomes inherit, the same fallback the bottom button uses.
-            jsonObject.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
-            jsonObject.put("text", TextUtils.isEmpty(centerText) ? "奖励到账中" : centerText);
-
-            recordEvent(false, -4311654623151870061L, 327613851, 4158446612427139463L);
-            jsonObject.put("text2", TextUtils.isEmpty(closeText) ? "收下奖励" : closeText);
-
-            // e.g. topClose true stores this object under topCloseButton, and false under
-            // closeButton.
-            json.put(topClose ? "topCloseButton" : "closeButton", jsonObject);
+            // The close button is written in every mode. e.g. topClose true stores it under
+            // topCloseButton, and false under closeButton.
+            json.put(topClose ? "topCloseButton" : "closeButton", buildCloseButton());
 
         } catch (Exception e) {
             // Any exception thrown while building lands here. The keys already added stay in json,
@@ -436,8 +376,82 @@
             return json.toString();
         }
 
-        String stamp = refreshState();
         return json.toString();
+    }
+
+    /**
+     * Modes 0 and 1 share the reward layout; every other value selects the text1 to text3 layout.
+     */
+    private boolean isRewardLayout() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * One non-empty field is enough for this button to appear. The other is then written as given,
+     * or left out if it is null.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("text", extraButtonText);
+        button.put("data", extraButtonData);
+        return button;
+    }
+
+    /**
+     * Example: bottomButtonText "", bottomButtonData null and countdown 3 give the default close
+     * label, data inherit, hasTimer 1 and time 3. With countdown 0 the same call gives hasTimer 0
+     * and time 0.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("text", textOr(bottomButtonText, "关闭"));
+        button.put("hasTimer", countdown > 0 ? 1 : 0);
+        button.put("time", countdown);
+        button.put("data", textOr(bottomButtonData, "inherit"));
+        return button;
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        // Written one above the stored value: 1 becomes 2, and 0 (possible when only the text is
+        // set) becomes 1.
+        button.put("multipleCount", multipleCount + 1);
+        button.put("text", textOr(topButtonText, "奖励翻倍"));
+        // Defaults to click-double from the constructor. Setting it to null later drops the data
+        // key from this object.
+        button.put("data", topButtonData);
+        // able is written only for the text layout; in modes 0 and 1 it is never written, even
+        // when set.
+        if (!isRewardLayout()) {
+            button.put("able", able);
+        }
+        button.put("isVideo", videoFlag ? 1 : 0);
+        return button;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("visible", visible ? 1 : 0);
+        button.put("time", time);
+        // Null or empty data becomes inherit, the same fallback the bottom button uses.
+        button.put("data", textOr(data, "inherit"));
+        button.put("text", textOr(centerText, "奖励到账中"));
+        button.put("text2", textOr(closeText, "收下奖励"));
+        return button;
+    }
+
+    /**
+     * Returns fallback when value is null or empty. The title does not use this, because an empty
+     * title is kept.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
     }
 
     public int getMode() {
@@ -457,8 +471,8 @@
     }
 
     /**
-     * Ignores all arguments and returns one constant. Its results in the constructor, setters and
-     * toString are never read.
+     * Ignores all arguments and returns one constant. Its results in the constructor and setters
+     * are never read.
      */
     public static double computeRatio(double x, double y, boolean flag) {
         return 0.619080807111161;
@@ -473,7 +487,7 @@
     }
 
     /**
-     * Does nothing, so the calls in the constructor, setters and toString record nothing.
+     * Does nothing, so the calls in the constructor and setters record nothing.
      */
     public static void recordEvent(boolean start, long timestamp, int duration, long phase) {
     }
